When the stock check is refused, the app should show the server's message, or a fixed fallback, and then go on normally. Today that message is produced while the request is still running on the background task, not on the UI thread. A toast shown from there will probably fail, and the failure can escape the task and crash the app instead of reporting that payment is not possible.

The wanted behaviour:
- The background work only decides the outcome and picks the message.
- The message is shown on the UI thread, after the progress dialog closes and before the callback runs.
- Direct calls to check keep showing the message as they do now.

The class starts an AsyncTask from its constructor. The task's doInBackground returns check(), and check() does more than request and parse the stock response. Whenever the status is not 200 and a data object is present, it calls ToastUtil.showToast with data.msg or the fixed "不可以支付". The catch block calls the same toast with the fixed text. All of this runs on the worker thread.

ToastUtil very probably wraps the platform Toast. A Toast needs a Looper on the calling thread, and an AsyncTask worker thread has none. So the first showToast call most likely throws a RuntimeException.

Here is what that means for a response like {"status":500,"data":{"msg":"库存不足"}}. The parse succeeds and code is 500. The data object exists and msg passes StringUtil.checkStr, so showToast is called with "库存不足" and throws. That exception is an Exception, so the catch block takes it, prints the stack trace and calls showToast again with "不可以支付". That second call sits outside the try and throws as well. It escapes check() and then doInBackground, and AsyncTask turns an escaped worker exception into a crash.

So the user never sees a refusal message, and the app probably goes down. The happy path with status 200 never touches the toast, which is likely why the code seems to work. A malformed body also ends in the catch block and crashes the same way. A body that fails StringUtil.checkStr returns false silently, and it and a non-200 response with no data object are the only refusal paths that survive.

The cause is a mixed responsibility: one method both decides the outcome and shows UI. The fix is to split those two jobs. I am adding a private method, requestCheck(), that does what check() did apart from showing toasts: it builds the URL, logs, requests and parses. It records its outcome in a small private static holder, CheckResult, with a boolean canPay and a nullable msg.

Each branch in requestCheck sets the same outcome that produced a toast before:
- Status 200 sets canPay to true.
- Any other status with a data object sets msg to data.msg when StringUtil.checkStr accepts it, and to "不可以支付" otherwise.
- A missing data object leaves msg null.
- An exception sets msg to "不可以支付".
- A response string that fails checkStr leaves everything at its defaults.

So the set of cases that show something, and the text they show, is unchanged.

The task's type parameters change from Boolean to CheckResult, and doInBackground returns requestCheck(). onPostExecute runs on the UI thread, so it can safely show the message. It dismisses the dialog as before, shows the toast if msg is non-null, and then calls mOrder.Check with result.canPay and view. CheckOrder.Check previously received a Boolean. A primitive boolean autoboxes or matches whichever of the two the interface declares, so the callback contract and the view hand-off stay the same.

I considered two other approaches. One is to keep check() as it is and wrap each toast in a post to a main-thread Handler. That scatters thread handling through the parsing code, and it needs a Handler type the file does not use yet. The other is to stash the message in a field of CheckOrderStock and read it in onPostExecute. That leaves state on the outer object that a second task from the same instance could overwrite. Returning the result from doInBackground is the channel AsyncTask already provides for moving data from the worker to the UI thread, so the outcome travels with the task that produced it.

check() is public. Nothing in the program appears to call it directly, but it must not silently lose its message for anyone who does. So check() stays, as a thin wrapper: it calls requestCheck(), shows msg with the same showToast call if there is one, and returns canPay. A direct caller gets the same boolean and the same toast text as before. Such a caller must already be on a thread where a toast is legal, and on the main thread the network request itself would not be allowed anyway.

The NetRequestService creation moves into requestCheck along with the rest of the request. The task no longer runs check(), so two comments need mending:
- The file header says the task runs check. It should now say that the task computes the outcome on the worker thread and shows any message on the UI thread before the callback.
- The constructor comment says check and onPostExecute read the fields. It should refer to the request instead.

The comment describing the status handling moves with the logic into requestCheck and is reworded from "shows" to "records".

There is one visible ordering difference. The message used to be attempted while the progress dialog was still up. Now it appears just after pdialog.dismiss() and before mOrder.Check. That is where a refusal message belongs: the spinner is gone, the user reads why, and then the callback reacts to a false result. For the 200 case nothing changes. The dialog closes, no toast appears, and the callback gets true with the same view.

Take the 500 example again under the new code. requestCheck returns canPay false with msg "库存不足" and throws nothing. onPostExecute dismisses the dialog, shows "库存不足" and calls Check(false, view). For a body that fails to parse, the catch sets msg to "不可以支付", so the user sees that text and the callback gets false.

A test should pin down several things:
- A non-200 response with data.msg yields false and exactly one toast with that text, shown on the main thread.
- A non-200 response with an empty msg yields the fixed text.
- A missing data object yields false and no toast.
- Unparseable JSON yields the fixed text.
- A 200 response yields true with no toast.
- Calling check() directly still shows the toast and returns the same boolean.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background task whether an order's stock allows payment, showing a progress dialog
  * meanwhile. Each constructor stores its arguments and then starts the task at once, so creating
- * the object is the call. The task runs check and passes the result and the optional view to the
- * CheckOrder callback on the UI thread.
+ * the object is the call. The task performs the request on the worker thread without touching the
+ * UI; any refusal message is shown as a toast on the UI thread, and then the result and the
+ * optional view are passed to the CheckOrder callback.
  */
 package com.veldedex.sumei.net.service;
 
@@ -40,7 +41,7 @@
 		this.mContext = mContext;
 		this.mOrder = mOrder;
 		this.order_id = order_id;
-		// Fields are assigned before the task starts because check and onPostExecute read them.
+		// Fields are assigned before the task starts because the request and onPostExecute read them.
 		// The thread-pool executor lets this check run alongside other AsyncTasks instead of
 		// waiting in the serial queue.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)// 只能在android 11以上才能调用
@@ -67,42 +68,54 @@
 	}
 
 	public boolean check() {
+		CheckResult result = requestCheck();
+		if (null != result.msg) {
+			ToastUtil.showToast(mContext, 0, result.msg, true);
+		}
+		return result.canPay;
+	}
+
+	/**
+	 * Performs the stock request and records the outcome without touching the UI, so it is safe
+	 * to run on a worker thread. The message, if any, is left for the caller to show.
+	 */
+	private CheckResult requestCheck() {
 		mNetRequService = new NetRequestService(mContext);
-		boolean bool = false;
+		CheckResult result = new CheckResult();
 		String str = "order/checkOrderStock?order_id=" + order_id;
 		YokaLog.e(TAG, str);
 		String jsonStr = mNetRequService.requestData("GET", str, null, mNeedCach);
 		YokaLog.e(TAG, jsonStr + "");
 		try {
-			// Returns true only for status 200. Any other status shows data.msg, or a fixed
-			// message when msg is empty, and shows nothing if data is absent. A response that
-			// fails the string check returns false silently.
+			// Payment is allowed only for status 200. Any other status records data.msg, or a
+			// fixed message when msg is empty, and records nothing if data is absent. A response
+			// that fails the string check is refused silently.
 			if (StringUtil.checkStr(jsonStr)) {
 				JSONObject mainObj = new JSONObject(jsonStr);
 				int code = mainObj.optInt("status");
 				if (200 == code) {
-					bool = true;
+					result.canPay = true;
 				} else {
 					JSONObject obj = mainObj.optJSONObject("data");
 					if (null != obj) {
 						String msg = obj.optString("msg");
 						if (StringUtil.checkStr(msg)) {
-							ToastUtil.showToast(mContext, 0, msg, true);
+							result.msg = msg;
 						} else {
-							ToastUtil.showToast(mContext, 0, "不可以支付", true);
+							result.msg = "不可以支付";
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast(mContext, 0, "不可以支付", true);
+			result.msg = "不可以支付";
 		}
 
-		return bool;
+		return result;
 	}
 
-	private class AsyCheck extends AsyncTask<String, Void, Boolean> {
+	private class AsyCheck extends AsyncTask<String, Void, CheckResult> {
 
 		private ProgressDialog pdialog;
 
@@ -115,16 +128,28 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			return check();
+		protected CheckResult doInBackground(String... params) {
+			return requestCheck();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(CheckResult result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
-			mOrder.Check(result, view);
+			// Toasts need a Looper, so the message found on the worker thread is shown only here.
+			if (null != result.msg) {
+				ToastUtil.showToast(mContext, 0, result.msg, true);
+			}
+			mOrder.Check(result.canPay, view);
 		}
 
 	}
+
+	/** Outcome of one stock request: whether payment may go ahead, and the message to show, if any. */
+	private static class CheckResult {
+
+		boolean canPay = false;
+
+		String msg;
+	}
 }
